The check-box row always shows the ApplyPoolWhy explanation under the ApplyPool title. Some screens need a compact version of this row with only the title. Today the only way is to build a separate content. I want callers to be able to turn the explanation off for the check-box row. Existing callers should keep getting exactly what they get now, and the star kind should not change.

In kind 0 the text column always does the same three things. It draws the title read from `RemoteConfig.get(SendFailureReason.ApplyPool)`. It adds a spacer built with `d_2.g(modifier, 2)`. It then draws the reason from `RemoteConfig.get(SendFailureReason.ApplyPoolWhy)` in the body style and secondary colour. Only after that does it close the column and the row with the two `composer.p(true)` calls. The only inputs are `kind` and `selected`, so nothing can ask for a title-only row. A second content class would duplicate the box, border and check-mark logic just to drop two calls.

I will add a third constructor argument, `showReason`, stored in a public final field next to `selected`. The existing two-argument constructor delegates with `true`, so every current caller still gets the full row. I considered hiding the reason whenever the remote text is empty. That is a different behaviour, though, and would quietly change what callers see today. An explicit flag keeps the decision with the caller.

The conditional part has to follow the group discipline the file already uses. Content that appears or disappears between recompositions is wrapped in `composer.V(key)` … `composer.p(false)`, the same shape used around the check mark with key 683865076. I will wrap the spacer and the reason text in a new bracket with its own key, 1260041202, that runs whether or not `showReason` is set. The two `composer.p(true)` calls that close the column and the row stay after it, in the same order, so the `Z()`/`p(true)` pairing is not disturbed. The spacer moves inside the bracket as well, because a trailing 2-unit gap under a lone title would only add stray padding. When the reason is hidden, `ApplyPoolWhy` is no longer read from `RemoteConfig`. The existing comment says both texts are read on every pass, so it has to be corrected. The file header and the new field's javadoc also need to describe the option. The `default` branch never touches the column, so `showReason` has no effect on the star.

Two examples. `new ApplyPoolContent(0, true)` goes through the two-argument constructor and sets `showReason` to true. It draws the box with the check mark, the title, the 2-unit spacer and the reason, exactly as now, plus one extra keyed bracket around the last two. `new ApplyPoolContent(0, false, false)` draws the bordered unselected box, the 12-unit spacer and a column holding only the title. `RemoteConfig` is consulted only for `ApplyPool`.

A test should pin down three things. The two-argument constructor sets `showReason` to true. Kind 0 with `showReason` false emits no reason text. Flipping the flag between recompositions works without group mismatches. It should also check that kind 1 renders the same star for either flag value.

@@ -4,7 +4,8 @@
  * from RemoteConfig; the box shows a check mark when selected. Any other kind emits a single star
  * glyph whose shape and colour follow selected. Each nested layout follows the same sequence: a
  * policy, the composer hash, the locals and a materialized modifier are gathered and then applied
- * through the f1.j_2 setters.
+ * through the f1.j_2 setters. When showReason is false, kind 0 leaves out the ApplyPoolWhy text and
+ * the small spacer above it, so the column holds only the title.
  */
 package app.screens;
 
@@ -26,10 +27,20 @@
      * appears. Otherwise it picks the star glyph and its colour.
      */
     public final boolean selected;
+    /**
+     * In kind 0, false leaves out the ApplyPoolWhy text and the spacer above it. Other kinds
+     * ignore it.
+     */
+    public final boolean showReason;
 
     public ApplyPoolContent(int kind, boolean selected) {
+        this(kind, selected, true);
+    }
+
+    public ApplyPoolContent(int kind, boolean selected, boolean showReason) {
         this.kind = kind;
         this.selected = selected;
+        this.showReason = showReason;
     }
 
     @Override
@@ -134,17 +145,23 @@
                 if (composer.O || !W4.k_2.a(composer.K(), columnHash))
                     ComposeUtils.createNode(columnHash, composer, columnHash, setHash);
                 v0.d_2.T(setModifier, columnMaterialized, composer);
-                // Both texts are read from RemoteConfig on every pass through this branch and are
-                // not cached in fields.
+                // The title is read from RemoteConfig on every pass through this branch, and the
+                // reason on every pass where showReason is true; neither is cached in fields.
                 String title = RemoteConfig.get(SendFailureReason.ApplyPool);
                 o1.H_2 titleStyle = TypographyTokens.itemTitle();
                 i2_2.b(title, null, ColorTokens.textPrimary(composer), 0L,  null, null, 0L,
                 null, 0L,  0, false, 0, 0, titleStyle, composer, 0, 0, 65530);
-                c0.b_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 2), composer);
-                String reason = RemoteConfig.get(SendFailureReason.ApplyPoolWhy);
-                o1.H_2 reasonStyle = TypographyTokens.body();
-                i2_2.b(reason, null, ColorTokens.textSecondary(composer), 0L,  null, null, 0L,
-                        null, 0L,  0, false, 0, 0, reasonStyle, composer, 0, 0, 65530);
+                // The V/p(false) bracket runs even when showReason is false and no reason is
+                // emitted, so both settings make the same surrounding calls.
+                composer.V(1260041202);
+                if (showReason) {
+                    c0.b_2.b(androidx.compose.foundation.layout.d_2.g(modifier, 2), composer);
+                    String reason = RemoteConfig.get(SendFailureReason.ApplyPoolWhy);
+                    o1.H_2 reasonStyle = TypographyTokens.body();
+                    i2_2.b(reason, null, ColorTokens.textSecondary(composer), 0L,  null, null, 0L,
+                            null, 0L,  0, false, 0, 0, reasonStyle, composer, 0, 0, 65530);
+                }
+                composer.p(false);
                 composer.p(true);
                 composer.p(true);
             }
